The customer source grid gives the screen that hosts it no part in what happens when someone taps an entry. The adapter opens the entry's schema by itself, an entry without a schema stays dead, and asking the adapter for the item at a position always yields null. A host should be able to learn which entry was tapped and where, and deal with the tap itself in place of the usual opening. Click statistics should also count taps the host deals with. Screens that don't opt in must keep today's tap behaviour.

Today a tap on a grid cell is settled entirely inside the adapter. The click code checks gridItemVo.schema, calls CustomerBusUtil.start with mContext when there is one, and then posts gridItemVo.eventId through CustomerDigStaticsManager if that is not empty. Nothing in that path consults anyone else, so a screen that wants to show its own page for one source, or ask a question first, has no place to do so.

The other half of the gap is getItem. It returns null for every position, and its comment says so openly: items are not exposed. The grid's own getItemAtPosition relies on the adapter's getItem, so a host that knows a position still cannot turn it into an entry. The only way round is to keep a second reference to the list that went into setData and index into that, which is easy to let drift.

The platform's usual answer would be an item click listener on the grid view. I don't think it helps here. The cell's layout carries its own click handling, so it probably consumes the touch before the grid view can treat it as an item click. Even if the callback did fire, it returns nothing, so the host could not tell the adapter to leave the schema alone.

So the adapter needs a callback of its own, and it has to return a value. I settle on OnEntryClickListener with one method, onEntryClick, which gets the entry and its position and returns a boolean. True means the host has dealt with the tap; false means the adapter goes on as it does now. That lets a host take over a single entry and leave the rest alone without copying the opening code.

I pass the entry as well as the position on purpose. The tap belongs to what the cell was showing when it was bound. If the backing list is swapped and a tap lands before the cells are bound again, the position alone could point at a different entry in the new list. Handing over gridItemVo keeps the callback tied to what the user saw, and the position is there for hosts that care about placement.

The statistic needs a decision. At present it is posted only after a schema has been opened, so an entry that leads nowhere is not counted. If I kept it tied to the schema, the figures for an entry would fall as soon as a host started handling it. I would rather read the rule as counting taps that led somewhere: either the host handled the tap or a schema was opened. Both cases then post eventId when it is present, and a tap that does nothing still posts nothing.

Take an entry with schema "app://clue/list" and eventId "clue_list". Under the present code a tap calls CustomerBusUtil.start with that schema and then posts "clue_list". Under the new code with no listener set, handled is false, the schema is not empty, start is called with the same arguments and "clue_list" is posted after it, in the same order. With a listener that returns true, start is skipped and "clue_list" is still posted. With one that returns false, the result matches having no listener, apart from the host having been told.

Now take an entry with an empty schema and eventId "clue_soon". Today the outer condition fails, so nothing opens and nothing is posted. Without a listener, dispatchEntryClick returns early at the empty schema and the outcome is the same. With a listener returning true, the host shows whatever it likes and "clue_soon" is posted, which makes such an entry useful for the first time. With false, it falls back to doing nothing.

I move the decision out of the click handler into a private method, dispatchEntryClick. Left in place, the host check would add another level to conditions that are already nested, and the statistic would have to appear in two branches. As a separate method it reads as host first, then schema, then statistic. The handler keeps its early return ahead of this point, so a tap that stops there reaches neither the host nor the schema. The position parameter of getView becomes final so that the handler can hand it on.

For getItem I return the entry from mData and narrow the return type to GetCustomerVo.GridItemVo, which saves hosts a cast and still satisfies any code that expects an Object. A position outside the list keeps giving null. Plain mData.get would throw there, and code that asks about a stray position today gets null, so I see no reason to turn that into a crash. Before setData is called the list is empty, so position 0 gives null; with three entries, 0 to 2 now give the entry and 3 gives null.

That is a visible change for anyone who calls getItem with a valid position, since they get an object where they used to get null. It is hard to imagine code that depends on the null, but other users of the adapter are still worth a quick check. The screen I know of creates the adapter with LibConfig.getContext() and calls setData with responseVo.iconList; neither call changes, and since it sets no listener its taps behave as before.

That same context is a further argument for letting the host in. It probably is not the screen's own context, and a host that wants to open a dialog from a tap needs its own. In the callback the host works with whatever it holds, and the adapter doesn't have to learn about activities or fragments.

The listener is read at the moment of the tap rather than copied into each cell. Setting or replacing it therefore takes effect at once, and the setter needs no notifyDataSetChanged. Passing null puts the adapter back to its own behaviour. A host that calls setData from inside the callback is safe too, because the rest of the tap works on the entry it was given and never goes back to mData. The class comment has to change as well, because it describes a tap as always opening the schema.

A test should pin the tap outcomes: no listener, a listener returning true and one returning false, each with and without a schema, checking whether start is called and whether the statistic is posted. One case should have an empty eventId with a handled tap, where nothing is posted. It should also check that the callback receives the same entry object and position that the cell was bound with, and that getItem gives the entry inside the list and null at -1 and at the list's size.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of grid entries to cells of an adapter view, showing each entry's icon and name.
- * Tapping a cell opens the entry's schema through CustomerBusUtil and, when the entry has an
- * eventId, posts a click statistic. setData swaps the whole list and redraws. Cells are recycled
- * by keeping a MyVH holder in each inflated view's tag.
+ * Tapping a cell first offers the entry to the host's OnEntryClickListener, if one is set. Unless
+ * the host handles the tap, the entry's schema is opened through CustomerBusUtil. A tap that was
+ * handled or opened a schema posts a click statistic when the entry has an eventId.
+ * setData swaps the whole list and redraws. Cells are recycled by keeping a MyVH holder in each
+ * inflated view's tag.
  */
 package com.cydetec.link.customer.getcustomer.adapter;
 
@@ -31,6 +33,10 @@
      */
     private List<GetCustomerVo.GridItemVo> mData =new ArrayList<>(8);
     private Context mContext;
+    /**
+     * Null until a host asks to take part in taps; the adapter then handles every tap alone.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
 
     public ClueSourceAdapter(Context context){
         this.mContext = context;
@@ -44,6 +50,15 @@
         mData = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the host's listener for taps on entries, or removes it when null is given. It is read
+     * at the time of the tap, so no redraw is needed.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        mOnEntryClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -51,9 +66,12 @@
 
 
     @Override
-    public Object getItem(int position) {
-        // Items are not exposed here; getView reads mData by position directly.
-        return null;
+    public GetCustomerVo.GridItemVo getItem(int position) {
+        // A position without an entry yields null instead of an exception.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -62,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // The analytics hook is notified on every bind, before the cell is filled.
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
         final MyVH vh;
@@ -88,14 +106,7 @@
                     return;
                 }
 
-                // An entry without a schema does nothing when tapped and posts no statistic.
-                if (!TextUtils.isEmpty(gridItemVo.schema)){
-                    CustomerBusUtil.start(mContext,gridItemVo.schema,null);
-
-                    if (!TextUtils.isEmpty(gridItemVo.eventId)){
-                        CustomerDigStaticsManager.postGetCustomerClick(gridItemVo.eventId);
-                    }
-                }
+                dispatchEntryClick(gridItemVo, position);
             }
         });
 
@@ -114,6 +125,27 @@
     }
 
     /**
+     * Runs one tap on an entry: the host's listener first, then the entry's own schema.
+     */
+    private void dispatchEntryClick(GetCustomerVo.GridItemVo entry, int position) {
+        boolean handled = mOnEntryClickListener != null
+                && mOnEntryClickListener.onEntryClick(entry, position);
+        if (!handled) {
+            // Without a schema there is nothing to open, so the tap does nothing and posts no
+            // statistic.
+            if (TextUtils.isEmpty(entry.schema)) {
+                return;
+            }
+            CustomerBusUtil.start(mContext, entry.schema, null);
+        }
+
+        // The statistic counts every tap that led somewhere, whoever dealt with it.
+        if (!TextUtils.isEmpty(entry.eventId)) {
+            CustomerDigStaticsManager.postGetCustomerClick(entry.eventId);
+        }
+    }
+
+    /**
      * Caches the three child views of one inflated cell.
      */
     public class MyVH{
@@ -127,4 +159,19 @@
             imageView = (ImageView) view.findViewById(R.id.icon_get_customer_grid_source);
         }
     }
+
+    /**
+     * Lets the host screen deal with a tap on an entry before the adapter opens its schema.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called for every tap on an entry, including entries without a schema.
+         *
+         * @param entry    the entry the tapped cell was showing
+         * @param position the position that entry was bound at
+         * @return true when the host has dealt with the tap and the schema must not be opened,
+         *         false to let the adapter go on as usual
+         */
+        boolean onEntryClick(GetCustomerVo.GridItemVo entry, int position);
+    }
 }
